Cards in the offer grid are recycled while scrolling, but the currency icon and the offer-type icon are fetched asynchronously and written to whatever card the load was started on. If a card is rebound to another offer before its load finishes, the old offer's icon lands on the new offer's card. Until the new load arrives, the card also keeps showing the previous offer's type icon. A late image load can also replay the zoom-in animation on a card that now shows something else. Every card should only ever show icons and animations belonging to the offer it currently displays.

Binding in onBindViewHolder fills the texts synchronously and starts three asynchronous jobs. The offer image goes through ImageLoader.load. The currency icon goes through WeltarenUtils.loadBitmap, with a fallback via ImageFetcher.fetchImage on failure. The offer-type icon goes through ImageFetcher.fetchImage or ImageFetcher.fetchAdTypeIcon. Every icon callback that receives a bitmap captures the card's view and writes to it unconditionally when it runs. The comment above the currency load even says so: the callbacks write to the captured image view when the load finishes.

That is fine for a static list, but this is a RecyclerView. The OfferViewHolder and its OfferItemView are created once and reused for every offer later bound to them, as the field comment on offerItemView states. Suppose a card is bound to offer X and X's currency icon is slow. The user scrolls, the holder is recycled and rebound to offer Y, and then X's load completes. The callback calls offerCurrencyIV.setImageBitmap with X's icon, and Y's card now shows X's currency. If Y is an accumulation offer, the else branch had just cleared the currency view with setImageDrawable(null), and X's late bitmap undoes that. The same race applies to the price-term icon: an APK offer's fixed icon can land on a non-APK card, or the other way round.

A second, smaller gap is that the price-term image view is never cleared on bind. The onFailure callbacks for the type icon are empty. So if the new offer's icon fails to load, or until it arrives, the card keeps the previous offer's icon. The currency view has the same problem for non-accumulation offers: nothing clears it before the load, so the old icon stays until the new one replaces it.

The offer image has a related effect. onImageLoaded starts a 300 ms overshoot ScaleAnimation when the bitmap was not cached. If that callback fires after the card was rebound, the animation plays on a card now showing a different offer. Whether ImageLoader itself avoids writing a stale bitmap into a reused view is up to that class and still has to be checked. From this file I can only stop the animation.

I considered three fixes. The loaders offer no cancellation handle; loadBitmap and fetchImage take a callback and return nothing the bind could keep, so I cannot cancel the previous load on rebind. Comparing the offer's ad id would also work: the card is tagged with setAdId at the end of the bind. But I know of no getter in this file to read it back, and two binds of the same offer would look identical anyway. Using the adapter position is wrong, because positions shift after setAdsData calls notifyDataSetChanged.

What I choose is a plain bind generation counter on OfferViewHolder. startBind increments it and returns the new value. invalidateBind increments it without starting a bind. isBoundTo(generation) says whether a captured value is still current. onBindViewHolder calls startBind first and hands the value, final, to every callback. Each non-empty callback returns early when isBoundTo is false. The counter lives on the holder because the holder is the unit that is reused. The offer list is not the right home: setAdsData replaces it wholesale, and it has nothing to say about which card a load belongs to.

Recycling needs the same treatment. A holder sitting in the recycled pool belongs to no offer, but its last offer's loads may still be running. So the adapter overrides onViewRecycled, calls super, then calls invalidateBind on the holder. When the holder is rebound, startBind bumps the counter again, so both paths invalidate older loads. The counter is a plain int. The bind, the recycle and, probably, the loader callbacks all run on the main thread, since the callbacks already touch views directly; I therefore add no synchronisation.

Right after startBind, the bind clears both the price-term image view and the currency image view with setImageDrawable(null). The else branch for accumulation offers still clears the currency view as before. That is now redundant but harmless, and its comment stays true. The comment on the type-icon block, that an empty onFailure leaves the view unchanged, also stays true; unchanged now simply means empty for the new offer. I declare offerItemView in the bind as final, since anonymous callbacks use it; it already was effectively final.

The currency path has two stages, so it needs guards in three spots. One goes at the top of onBitmapLoaded. One goes at the top of onFailure, so a stale failure does not start a fallback fetch for a card that has moved on. One goes at the top of the fallback's onBitmapLoaded, because the fallback is itself asynchronous and the card can be rebound while it runs. The two type-icon callbacks each get the same guard before setImageBitmap. loadOfferImage now takes the holder and the generation instead of the bare OfferItemView. It fetches the card from holder.getItemView() and returns before the animation when the generation is stale. This method is private, so no caller outside the file is affected.

Here is a worked example. A holder is bound to offer X, a non-accumulation, non-APK offer. startBind returns 1, and the currency and type loads start with generation 1 captured. The user scrolls, onViewRecycled moves the counter to 2, and the holder is rebound to offer Y, an accumulation APK offer. startBind returns 3, both icon views are cleared, and the APK icon fetch starts with 3. X's currency bitmap then arrives. Today, setImageBitmap puts X's currency icon on Y's card. With the guard, isBoundTo(1) is false against 3 and the callback returns. X's ad-type icon arrives later. Today it would overwrite Y's APK icon, depending on which finishes last. Now it is dropped, and only the fetch carrying generation 3 writes.

A second case has no race at all. A holder is bound once to offer Z, generation 1, and nothing moves. All callbacks see isBoundTo(1) true and behave exactly as before. The only visible difference is the cleared icons at bind: on a fresh card they were already empty, and on a reused card they now start empty.

The public surface seen by the rest of the program stays as it is. OfferWallActivity and the existing test construct the grid with an activity and a column count, call setAdsData, and call setNumberOfColumns; none of those signatures or behaviours change. OfferViewHolder gains three public methods, which is an addition only. Click handling, the spacing decoration, text formatting and the description visibility are untouched.

The class header describes what binding does, so I extend it to say that each bind opens a generation, recycling closes it, and late loads leave a moved-on card alone. The javadoc of loadOfferImage and the comment above the currency load also get amended, because their old wording promised unconditional writes.

A test should bind a holder to one offer, then bind it again to another. It should then invoke the first bind's captured currency callback and check that the image view still holds what the second bind put there. A second test should call onViewRecycled and check that isBoundTo returns false for the generation returned by the last startBind. A third should check that rebinding a card that showed an APK icon leaves the price-term view empty when the new type-icon fetch fails.

@@ -4,8 +4,9 @@
  * The adapter reads that same list for its count, for binding and for clicks, so the list held at
  * click time decides which offer is opened. Each holder wraps one OfferItemView in a LinearLayout,
  * and binding fills its texts and starts asynchronous loads for the offer image, the currency icon
- * and the offer-type icon. A click reports the offer and the card's on-screen centre to the host
- * activity.
+ * and the offer-type icon. Each bind opens a new generation on the holder, and recycling closes
+ * it, so a load that finishes after its card has moved on to another offer leaves that card
+ * alone. A click reports the offer and the card's on-screen centre to the host activity.
  */
 package com.weltaren.view.RecyclerView;
 
@@ -132,13 +133,20 @@
 
     /**
      * Loads the offer's square image into the card's image view, with the two paddings passed to
-     * ImageOptions in the order left, top, right, bottom.
+     * ImageOptions in the order left, top, right, bottom. The holder and its bind generation are
+     * kept so that a load finishing after the card was rebound or recycled does not animate it.
      */
-    private void loadOfferImage(WeltarenOffer offer, OfferItemView offerItemView, int leftRightDefaultBGPadding, int topBottomDefaultBGPadding) {
-
+    private void loadOfferImage(WeltarenOffer offer, final OfferViewHolder holder, final int generation, int leftRightDefaultBGPadding, int topBottomDefaultBGPadding) {
+
+        OfferItemView offerItemView = holder.getItemView();
         ImageLoader.load(offerItemView.getOfferImageView(), offer.getSquareImageUrl(), 0, new ImageLoadCallback() {
             @Override
             public void onImageLoaded(ImageView imageView, Bitmap loadedBitmap, String uri, boolean loadedFromCache) {
+                // The card now shows another offer, or none, so the animation would play on the
+                // wrong content.
+                if (!holder.isBoundTo(generation))
+                    return;
+
                 // Only freshly fetched images animate: they grow from zero to full size about
                 // their centre over 300 ms with an overshoot. Cached images appear at once.
                 if (!loadedFromCache) {
@@ -192,6 +200,11 @@
          * Created once per holder and reused for every offer later bound to it.
          */
         private OfferItemView offerItemView;
+        /**
+         * Incremented on every bind and every recycle. Asynchronous loads capture the value that
+         * was current when they started and write to the card only while it is still current.
+         */
+        private int bindGeneration;
 
         public OfferViewHolder(LinearLayout parentLayout) {
             // The LinearLayout is the holder's root item view, and the card is added inside it.
@@ -257,6 +270,28 @@
             return offerItemView;
         }
 
+        /**
+         * Starts a new bind and returns its generation, which callbacks of this bind must check.
+         */
+        public int startBind() {
+            bindGeneration++;
+            return bindGeneration;
+        }
+
+        /**
+         * Ends the current bind without starting another, so its pending loads are dropped.
+         */
+        public void invalidateBind() {
+            bindGeneration++;
+        }
+
+        /**
+         * True while no later bind or recycle has happened since the given generation started.
+         */
+        public boolean isBoundTo(int generation) {
+            return bindGeneration == generation;
+        }
+
     }
 
     // =========================================================================
@@ -277,7 +312,14 @@
             final WeltarenOffer offer = offers.get(position);
 
             // get the view
-            OfferItemView offerItemView = offerViewHolder.getItemView();
+            final OfferItemView offerItemView = offerViewHolder.getItemView();
+
+            // Starts a new generation, so loads still running for the card's previous offer are
+            // dropped when they finish, and clears the asynchronously loaded icons so that the
+            // card shows none of the previous offer's icons while the new ones load.
+            final int generation = offerViewHolder.startBind();
+            offerItemView.getOfferPriceTermImageView().setImageDrawable(null);
+            offerItemView.getOfferCurrencyImageView().setImageDrawable(null);
 
             // Image insets come from the screen width by integer division; for example, 1080 px
             // gives 77 and 135.
@@ -293,7 +335,7 @@
             offerTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
             // set the image
-            loadOfferImage(offer, offerItemView, leftRightDefaultBGPadding, topBottomDefaultBGPadding);
+            loadOfferImage(offer, offerViewHolder, generation, leftRightDefaultBGPadding, topBottomDefaultBGPadding);
 
             // set the currency icon
             final ImageView offerCurrencyIV = offerItemView.getOfferCurrencyImageView();
@@ -303,18 +345,26 @@
                 if (Weltaren.verbose)
                     Log.i("WeltarenRecyclerViewStaggeredGridView", "offer.getCurrencyImageUrl() " + offer.getCurrencyImageUrl());
                 // Loads the currency icon asynchronously, and the callbacks write to the captured
-                // image view when the load finishes.
+                // image view when the load finishes, provided the holder is still on this bind.
                 WeltarenUtils.loadBitmap(activity, offer.getCurrencyImageUrl(), new BitmapCallback() {
 
                     @Override
                     public void onBitmapLoaded(Bitmap responseBitmap) {
 
+                        // The holder has moved on to another offer or been recycled.
+                        if (!offerViewHolder.isBoundTo(generation))
+                            return;
+
                         offerCurrencyIV.setImageBitmap(responseBitmap);
 
                     }
 
                     @Override
                     public void onFailure() {
+
+                        // No fallback is fetched for a card that already shows another offer.
+                        if (!offerViewHolder.isBoundTo(generation))
+                            return;
 
                         // On failure a fallback image is shown over a solid colour. A
                         // LayerDrawable draws its first layer first, so the colour sits beneath
@@ -323,6 +373,10 @@
 
                             @Override
                             public void onBitmapLoaded(Bitmap responseBitmap) {
+                                // The fallback is asynchronous too, so the card may have moved on.
+                                if (!offerViewHolder.isBoundTo(generation))
+                                    return;
+
                                 Drawable[] drawables = new Drawable[2];
                                 drawables[0] = new ColorDrawable(0xFF075687);
                                 drawables[1] = new BitmapDrawable(responseBitmap);
@@ -368,6 +422,9 @@
                     @Override
                     public void onBitmapLoaded(Bitmap responseBitmap) {
 
+                        if (!offerViewHolder.isBoundTo(generation))
+                            return;
+
                         offerItemView.getOfferPriceTermImageView().setImageBitmap(responseBitmap);
                     }
 
@@ -384,6 +441,9 @@
 
                     @Override
                     public void onBitmapLoaded(Bitmap responseBitmap) {
+                        if (!offerViewHolder.isBoundTo(generation))
+                            return;
+
                         offerItemView.getOfferPriceTermImageView().setImageBitmap(responseBitmap);
                     }
 
@@ -417,6 +477,14 @@
         }
 
         @Override
+        public void onViewRecycled(OfferViewHolder offerViewHolder) {
+            super.onViewRecycled(offerViewHolder);
+            // A recycled card waits in the pool with no offer; loads still running for its last
+            // offer must not write to it.
+            offerViewHolder.invalidateBind();
+        }
+
+        @Override
         public OfferViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
             // Every view type gets the same kind of holder.
